The play history tests check a delete only by row count and by the id sent, so a screen that dropped the wrong lesson from its list would still pass. Please have them also check which lessons stay and in what order. Two everyday uses should get a case of their own: checking several lessons and deleting them in one go, and tapping the filter switch a second time so that every lesson comes back. These are the parts of the history screen where a mistake costs users their records. No existing check should be lost.

The delete check for play history ends with two facts: the list comes down to 2 rows, and the recorded history_del request carries "31," as its release_id. Neither says which lessons are left on screen. The rows helper only compares the adapter count, less the footers, with a number, so it is blind to the identity of the rows.

A concrete case shows the gap. The history holds releases 31, 21 and 11, and 31 is the one checked. If the screen sent "31," but took 21 out of its own list, the user would see 31 and 11. That is still 2 rows, and the request field is still "31,", so the present lines pass. Comparing the ids left on screen with "21,11" fails on that input, because the list would read "31,11".

The filter case already does such a comparison, but by hand: it casts item 0 and item 1 to SeeHIsBean and glues their ids together with a comma. That works for exactly two rows and would have to be rewritten for one or three. It also has a blind spot of its own, as it only reads the positions it names and leaves the length to the rows call before it. I want one small helper that walks every item except the footer and joins the release ids. For the filtered list it gives the same "21,11", so the expected value there stays as it is and no check is weakened. The helper uses the same count rule as rows, which matters because a footer position would not hold a lesson.

I considered giving rows a list of expected ids in place of a count. That would merge waiting and checking, and a wrong id would then show up as a wait that never ends and not as a readable comparison of two strings. It would also tie a general helper to one bean type, when rows takes any ListView. Keeping the wait on the count and then asserting on the ids gives a clear failure.

Deleting several lessons deserves its own case because the trailing comma in "31," suggests that the field is built as a list, while a single id never exercises it. With the first two rows checked I expect "31,21,", one history_del request, and "11" as the only id left. If the screen kept only the last check, the field would be "21," and two rows would stay, so the wait for one row would not be met. If it sent one request per lesson, the count of 1 would catch that. I lay the list out again before each tap, since checking a row probably refreshes the adapter and the child views should be current when the second one is tapped.

For the filter, the existing assertions here follow the change to "1", where the finished lesson 31 drops out. The way back is just as much a part of a switch. The new case starts from "31,21,11", taps once and waits for 2 rows, then taps again and expects 3 rows, a third play_history request with filter "0", and "31,21,11" once more. A switch that could only be turned on would keep sending "1" and stay at 2 rows.

The order of those two taps needs some care. If the second came before the first reply had arrived, the replies could cross and the outcome would depend on timing. Waiting for the 2 filtered rows first makes the sequence fixed. I leave the icon of the unfiltered state out of it: the present lines only establish ic_unguo for the filtered one, and I would be guessing at the other drawable.

One thing rests on inference: that iv_switch acts as a toggle and that the unfiltered list uses the same newest-first order as the filtered one. Both probably hold, given that the choice takes the values "0" and "1", but the new cases should be run once against the screen to confirm it. No new import is needed, as SeeHIsBean is already in use and StringBuilder belongs to the language's own library.

@@ -46,6 +46,15 @@
         return list;
     }
 
+    /** The release ids of a history list in the order shown, joined by commas, footer left out. */
+    private static String releases(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ids.append(i == 0 ? "" : ",").append(((SeeHIsBean) list.getAdapter().getItem(i)).getRelease_id());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void playHistoryListsAndDeletesTheCheckedLesson() throws Exception {
         BackendServer server = Backend.server();
@@ -62,6 +71,26 @@
         // The list drops from 3 rows to 2, and the request carries the checked release id followed
         // by a comma.
         assertEquals("31,", server.lastFields("/course/CourseApi/history_del").get("release_id"));
+        assertEquals("21,11", releases(list));
+    }
+
+    @Test
+    public void playHistoryDeletesSeveralCheckedLessonsInOneRequest() throws Exception {
+        BackendServer server = Backend.server();
+        Room.login(server, "10001");
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        ListView list = rows(history.findViewById(R.id.brand_listview), 3);
+        history.findViewById(R.id.ll_bianji).performClick();
+        for (int row = 0; row < 2; row++) {
+            // Laid out again before each tap, so the row's check view is current.
+            shadowOf(list).populateItems();
+            list.getChildAt(row).findViewById(R.id.iv_paihang).performClick();
+        }
+        history.findViewById(R.id.ll_bianji).performClick();
+        rows(list, 1);
+        assertEquals(1, server.count("/course/CourseApi/history_del"));
+        assertEquals("31,21,", server.lastFields("/course/CourseApi/history_del").get("release_id"));
+        assertEquals("11", releases(list));
     }
 
     @Test
@@ -79,8 +108,7 @@
         assertEquals("1", server.lastFields("/course/CourseApi/play_history").get("filter"));
         // filter "1" leaves out the finished lesson (release 31): the unfinished ones, newest first
         rows(list, 2);
-        assertEquals("21,11", ((SeeHIsBean) list.getAdapter().getItem(0)).getRelease_id() + ","
-                + ((SeeHIsBean) list.getAdapter().getItem(1)).getRelease_id());
+        assertEquals("21,11", releases(list));
         // The switch icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_unguo, shadowOf(sw.getDrawable()).getCreatedFromResId());
         // reopened, the screen asks with the stored choice
@@ -89,6 +117,23 @@
         // the screen that made it.
         Backend.await(() -> server.count("/course/CourseApi/play_history") == 3);
         assertEquals("1", server.lastFields("/course/CourseApi/play_history").get("filter"));
+    }
+
+    @Test
+    public void historyFilterSwitchedBackShowsEveryLessonAgain() throws Exception {
+        BackendServer server = Backend.server();
+        Room.login(server, "10001");
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        ListView list = rows(history.findViewById(R.id.brand_listview), 3);
+        assertEquals("31,21,11", releases(list));
+        history.findViewById(R.id.iv_switch).performClick();
+        // The filtered rows must be in before the second tap, so the two replies cannot cross.
+        rows(list, 2);
+        history.findViewById(R.id.iv_switch).performClick();
+        rows(list, 3);
+        assertEquals(3, server.count("/course/CourseApi/play_history"));
+        assertEquals("0", server.lastFields("/course/CourseApi/play_history").get("filter"));
+        assertEquals("31,21,11", releases(list));
     }
 
     @Test
